The nearby-station list changes under the user's finger. Whenever a new location comes in, expanded rows collapse at once, and arriving search results replace the rows immediately, even in the middle of a drag or fling. That makes a long list hard to read while location updates keep coming.

While the list is scrolling, its rows and their expanded state should stay as they are. Once it comes to rest, it should catch up with the latest results and search for the newest location only, skipping those superseded meanwhile. The city name should still update immediately, and a resting list should behave as it does today.

Two things alter the list without asking whether the user is busy with it. bindCity sets the city label and goes straight on to requestNearby, which calls clearExpanded on the adapter before each new search. Later onSectionsLoaded passes the result list to replaceItems. Neither looks at the state of the RecyclerView, so a location update that lands mid-fling first collapses whatever is open and then, when the search answers, swaps every row.

The cause is that the fragment knows nothing about scrolling. The RecyclerView is only a local variable in initData, handed its adapter on the last line and then forgotten. RecyclerView already reports what I need: getScrollState tells whether it is idle, dragging or settling, and an OnScrollListener is told when that state changes. The missing piece is a small object that asks the first question and reacts to the second.

I put it in a private inner class, ScrollHold, with one instance for the life of the fragment. It keeps the list it is attached to, at most one place waiting to be searched, and at most one result waiting to be shown. Spreading those over the fragment as loose fields would work too, but they have to be cleared together, and the release order matters, so I prefer them in one spot.

The alternative the code itself suggests is to hold the whole location update, by checking in onCityChanged and calling bindCity later. I decide against that. bindCity also saves the place as the current one and shows its city, and neither of those disturbs the rows. Delaying the save could leave other screens reading an outdated place for the length of a fling. So only the last step of bindCity goes through the hold, and the label changes at the same moment as now.

Another option is to put the check inside requestNearby. That method is public, and WeatherFragment overrides it and calls super, so a check in the base method would let the override's own work run at once while the base half waited. Holding the call in bindCity keeps the two together: the whole overridden method runs once, either now or when the list settles. The price is that someone calling requestNearby directly is not held, and I say so in the comment beside clearExpanded.

For places, the newest wins. Suppose the list is being dragged and locations A and B arrive one after the other. Today the label shows A, requestNearby(A) collapses the expanded rows, the label shows B, and requestNearby(B) clears again. With the hold, the label still shows A and then B, heldPlace goes from A to B, and the rows do not move. When the state becomes SCROLL_STATE_IDLE, requestNearby(B) runs once and A is never searched. That is a difference a subclass overriding requestNearby can notice, and it is wanted, because a result for A would be out of date on arrival.

For results, the same rule applies. If a search started before the drag answers with twelve stations while the finger is moving, the present code calls replaceItems with those twelve immediately. Under the new code they wait in heldStations and go to replaceItems with the same arguments once the list rests. If a second result arrives before then, it takes the place of the first, which matches what the user would end up with today, since each result replaces the one before it.

Both can be waiting at once, and then the order matters. The held result comes from an earlier search than the held place, because that place has not been searched yet. So release shows the stations first and starts the search second, and the newer answer lands on top. I consider dropping the older result in that case, but if the new search never answers, the user would be left with even older rows than they get today. Showing it costs one extra replacement on a list at rest.

A null result needs a little care. onSectionsLoaded hands whatever it receives to replaceItems, null included, and I do not want the hold to swallow that quietly. If heldStations alone marked a waiting result, a null would look like nothing waiting. A separate stationsHeld flag keeps the two apart, so the adapter sees a null after the scroll just as it would at rest. For the place no flag is needed, since bindCity only reaches the search with a non-null, valid one.

Release copies the held values into locals and clears the fields before it passes anything on. If a search were to answer synchronously, onSectionsLoaded would come back into the hold while release is still running; with the fields already empty, it finds an idle list, shows the result directly and leaves nothing stale behind to be shown a second time. It also keeps the fields from holding on to an old list of stations longer than necessary.

The view's lifetime is the other edge. The list belongs to one view, while the fragment can outlive it, so the hold attaches in initData right after the adapter is set and detaches in onDestroyView. Detaching removes the listener, drops the reference and forgets anything waiting, and it happens before releaseSearches, so no held place can start a search after that release. With no list attached, isScrolling is false and both paths behave as they do now. Attach detaches first, so running initData twice does not leave two lists listening to the same hold.

Applying the changes inside onScrollStateChanged is safe as far as RecyclerView is concerned: its restriction on changing the adapter concerns layout and the onScrolled callback, not the state change. I avoid posting the release to a later message, because a fresh result could then slip in between the list coming to rest and the held one being shown, and the older rows would win. Doing it right away keeps arrival order intact.

There is a limit I accept. A finger resting on a row without dragging leaves the list in the idle state, so an update in that instant still goes through. Covering it would mean watching raw touch events and working around the click that follows the finger's release, which is a different and more delicate problem. Scrolling is where the rows are on the move and the state is reported reliably, so I keep to that.

A test should drive the fragment with a list whose scroll state it can control. While dragging, two valid places should change the city label twice and cause no clearExpanded and no requestNearby; on idle there should be exactly one requestNearby, with the second place. A result delivered mid-scroll should reach replaceItems only on idle, and before the held place is searched. A null result should still be passed on. After onDestroyView with something held, nothing further should happen, and with the list at rest both calls should go through immediately.

@@ -4,7 +4,9 @@
  * header, initViews subscribes to location updates and wires the city and search clicks, and
  * fetchData marks the fragment as resumed and binds the last stored place. bindCity saves a valid
  * place, shows its city and asks BusSearchManager for nearby stations with this fragment as
- * listener. The results arrive in onSectionsLoaded, which replaces the adapter's items.
+ * listener. The results arrive in onSectionsLoaded, which replaces the adapter's items. While the
+ * list is scrolling, ScrollHold keeps back the newest search and the newest results, and hands them
+ * on once the list has settled, so that the rows do not change under the user's finger.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 public abstract class NearbyStationFragment2 extends LazyFragment implements TaskEventListener {
 
     private NearbyBusAdapter adapter;
+    /**
+     * Stands between this fragment and the list. Attached in initData, detached in onDestroyView.
+     */
+    private final ScrollHold scrollHold = new ScrollHold();
     public TextView cityView;
     public LocateView locateView;
     /**
@@ -54,7 +60,8 @@
         }
         if (adapter != null) {
             // The adapter's expanded state is cleared before each new search; the adapter is still
-            // null if initData has not run yet.
+            // null if initData has not run yet. bindCity gets here through scrollHold, so its
+            // searches do not collapse rows in the middle of a scroll. A direct call is not held.
             adapter.clearExpanded();
         }
         int location = logEvent(StringDecoder
@@ -120,6 +127,8 @@
             adapter.setHeaderView(header);
         }
         recyclerView.setAdapter(adapter);
+        // From here on, searches and results wait whenever this list is moving.
+        scrollHold.attach(recyclerView);
     }
 
     @Override
@@ -156,7 +165,8 @@
             cityView.setText(info.getCity());
             int recovery = logEvent(StringDecoder
                     .decode(new byte[]{}, new byte[]{}), -673167749, 0.048966885F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestNearby(info);
+            // The city is shown right away; only the search waits for a scrolling list.
+            scrollHold.search(info);
         } else {
             int record = logEvent(StringDecoder
                     .decode(new byte[]{}, new byte[]{}), -1789410561, 0.6130569F, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,8 +204,8 @@
     @Override
     public void onSectionsLoaded(List<StationInfo> result) {
         // Each result list replaces the adapter's current items rather than being appended to
-        // them.
-        adapter.replaceItems(result, true);
+        // them. This happens at once, or as soon as the list settles if it is scrolling.
+        scrollHold.show(result);
         int serviceList = logEvent(StringDecoder
                 .decode(new byte[]{}, new byte[]{}), 291218271, 0.9787191F, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -203,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still held belongs to the old view. It is dropped first, so that no held
+        // place can start a search after the release below.
+        scrollHold.detach();
         // Searches held by BusSearchManager are released together with the view, after the
         // superclass has handled its own teardown.
         BusSearchManager.getInstance().releaseSearches();
@@ -210,6 +223,101 @@
                 .decode(new byte[]{}, new byte[]{}), -1480592845, 0.79293865F, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 列表滚动时暂存搜索请求和搜索结果，停止后再处理
+     * Passes searches and results straight on while the list is at rest. While it is being dragged
+     * or is still settling, only the newest of each is kept, until the list is idle again.
+     */
+    private class ScrollHold extends RecyclerView.OnScrollListener {
+
+        /**
+         * Null whenever the fragment has no view; nothing is held then.
+         */
+        private RecyclerView list;
+        private LocationInfo heldPlace;
+        private List<StationInfo> heldStations;
+        /**
+         * Kept apart from heldStations, because a null result is passed on like any other.
+         */
+        private boolean stationsHeld;
+
+        void attach(RecyclerView recyclerView) {
+            detach();
+            list = recyclerView;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops listening to the list and forgets whatever is still held.
+         */
+        void detach() {
+            if (list != null) {
+                list.removeOnScrollListener(this);
+                list = null;
+            }
+            clear();
+        }
+
+        /**
+         * Searches around the place now, or once the list has settled.
+         */
+        void search(LocationInfo info) {
+            if (isScrolling()) {
+                // A newer place makes the one before it pointless to search.
+                heldPlace = info;
+            } else {
+                requestNearby(info);
+            }
+        }
+
+        /**
+         * Shows the stations now, or once the list has settled.
+         */
+        void show(List<StationInfo> stations) {
+            if (isScrolling()) {
+                heldStations = stations;
+                stationsHeld = true;
+            } else {
+                adapter.replaceItems(stations, true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                release();
+            }
+        }
+
+        private boolean isScrolling() {
+            return list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private void release() {
+            LocationInfo place = heldPlace;
+            List<StationInfo> stations = heldStations;
+            boolean hasStations = stationsHeld;
+            // Cleared before anything is passed on, so that a search answering immediately does not
+            // meet old values here.
+            clear();
+
+            // The held stations come from an earlier search than the held place, so they are shown
+            // first and the results of the new search replace them.
+            if (hasStations) {
+                adapter.replaceItems(stations, true);
+            }
+            if (place != null) {
+                requestNearby(place);
+            }
+        }
+
+        private void clear() {
+            heldPlace = null;
+            heldStations = null;
+            stationsHeld = false;
+        }
+    }
+
     public static int logEvent(String tag, int code, float value, String message) {
         return -263482245;
     }
